When a doctor of user type 5 triggers the check before adding a prescription more than once before the no-authority notice has been confirmed, every check opens another notice on top of the last. The notice cannot be cancelled, so the doctor has to confirm the same text once for each copy.

An activity should have at most one such notice open at a time. A repeated check while it is open should still report that the doctor was stopped, so callers behave as before. Once the notice is confirmed, the next check should warn again. Other user types must see no difference.

Today checkAuthorityAndWarn does two jobs in one go: it tests whether the user type is 5, and if so it builds a ConfirmDialog, shows it and returns true. Nothing remembers that a notice is already up. Each call that passes the test makes its own builder and its own dialog, whatever the previous call did. The only field next to the constructor is the static instance, so the class has no state that could tell a first check from a repeated one.

That matters because of how the notice closes. The builder is set to not cancelable, and the positive button is where dialog.dismiss() is called. If two taps are queued before the first dialog's window takes the input, two identical dialogs end up stacked. The doctor confirms one and finds the same text underneath, which looks as if the button did not work. AddRecipeActivity uses the result as an if condition, so true has to keep meaning that the doctor was stopped.

I want the memory to live in this class and not in the screens that call it. The class already decides when to warn, it is a singleton, and it owns the click listener that knows when the notice ends. Debouncing taps in the caller would need a time limit chosen by guesswork, and every future caller would have to repeat it. Keeping the dialog and asking whether it is showing is the other obvious route, but that holds a dialog, and through it an activity, from a static singleton, which is an easy leak.

So I record the activities that have an open notice. A single boolean would be too coarse: if a screen were destroyed with its notice up, nobody would press confirm, the flag would stay set, and no later screen would ever warn. Keying by activity avoids that, since a recreated screen is a different object and gets its own notice. The set is backed by a WeakHashMap, so an entry left behind by a destroyed activity does not keep that activity in memory. This assumes activities compare by identity, which is the platform default and probably holds here.

The order of the steps needs care. I add the activity only after show() returns, so if show() throws, the exception still reaches the caller and no entry is left to silence the next check. The removal sits in onClick directly after dialog.dismiss(). Since the notice is not cancelable, confirming is the normal way out, and that is the moment a fresh warning becomes legitimate again. All of this presumably runs on the main thread, as dialog code must, so I add no locking to the set.

For shape, I move the dialog code into a private method, showNoticeOnce, whose body runs only when the activity is not in the set. The public method is then left with the user type test and the two returns. The parameter of the new method is final because the anonymous listener now refers to it, and older language levels require that. The header comment says a true return means the notice was shown; that stops being exact, so it should say the notice is open, whoever opened it.

Take a type 5 doctor whose two quick taps both reach the check on one activity. Under the present lines both calls return true, two dialogs open, and two confirmations are needed. Under the new lines the first call opens the dialog and returns true, the second finds the activity in the set, opens nothing and also returns true, and one confirmation clears the screen. A doctor of user type 3 gets false and no dialog, before and after.

A test should pin down four things: two checks on one activity give one dialog and two true results; a check after confirming opens a new dialog; a check on a second activity opens its own notice while the first is still up; and another user type gets false with nothing opened. It is also worth confirming on a device that ConfirmDialog has no other way to close itself, since an entry would then outlive its notice.

@@ -1,8 +1,9 @@
 /*
  * Checks, before a prescription is added, whether the logged-in doctor's user type is 5. If so, it
  * shows a notice that the user cannot dismiss by cancelling, ending in the service phone number,
- * which LinkClickSpan makes tappable. A true return means the notice was shown. isActiveStatus is
- * a separate status test.
+ * which LinkClickSpan makes tappable. Each activity has at most one such notice open: a further
+ * check made before the user confirms it opens no second one. A true return means the notice is
+ * open, whether this call or an earlier one put it up. isActiveStatus is a separate status test.
  */
 package com.syteza.ngaridoctor.recipe.common;
 
@@ -15,12 +16,21 @@
 import com.syteza.ngaridoctor.Config;
 import com.syteza.ngaridoctor.recipe.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  *添加处方前的权限认证
  */
 
 public class AuthorityChecker {
     private static volatile AuthorityChecker instance;
+
+    // Activities whose notice is open and not yet confirmed. The keys are weak, so an activity
+    // destroyed with its notice still up is not kept in memory by this singleton.
+    private final Set<Activity> activitiesWithNotice =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private AuthorityChecker(){
 
@@ -40,7 +50,18 @@
     public boolean checkAuthorityAndWarn(Activity callingActivity){
         if(AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().getUserType()==5)
         {
+            showNoticeOnce(callingActivity);
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Opens the no-authority notice over the activity, unless that activity already has one
+     * waiting to be confirmed.
+     */
+    private void showNoticeOnce(final Activity callingActivity){
+        if(!activitiesWithNotice.contains(callingActivity)){
             ConfirmDialog.AlertDialogBuilder builder=new ConfirmDialog.AlertDialogBuilder(callingActivity);
 
             String content = callingActivity.getResources().getString(R.string.ngr_recipe_addrecipe_no_authority)+"\n"+ Config.servicePhone;
@@ -54,15 +75,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The notice is gone, so the next check may warn again.
+                    activitiesWithNotice.remove(callingActivity);
                 }
             });
             builder.setCancelable(false);
             builder.create().show();
-
-            return true;
-
+            // Recorded only after show() returns, so a failed show does not silence later checks.
+            activitiesWithNotice.add(callingActivity);
         }
-        return false;
     }
 
     public boolean isActiveStatus(int status) {
